Fix the points shown for shop offers whose figures have decimals. Today an offer with amount "99.5" or percentage "7.5" shows "0 Points", and a GST rate such as "12.5", or an empty one, crashes the list while it is binding a row. Shop owners should see the points the offer really earns. Amount, percentage and GST rate should all accept decimals, and no point may be lost to rounding noise. A GST text that is not a plain unsigned number should count as no known rate. Offers in whole numbers must show what they show now.

The row's points come from the offer amount times its percentage, over 100, less the GST share, then halved and floored. That arithmetic is right. What goes wrong is how the three texts become numbers. Each is assumed to be a whole number, and the code reacts in two different ways when one is not.

For amount and percentage, the gate is TextUtils.isDigitsOnly, which refuses a decimal point. When it refuses, original_percentage simply stays at 0.0 and the row ends with "0 Points". Nothing signals that the figure was skipped: the amount text beside it still reads "Rs. 99.5+", so the offer looks as if it is worth nothing. That is worse than a missing value, because it is believable.

For the GST rate there is no gate except a null check. Integer.valueOf(gst) runs on whatever text arrived, so "12.5", "18.0" and the empty string all throw NumberFormatException inside onBindViewHolder. The adapter holds one rate for all its offers, so a single bad rate fails the very first row bound and takes the screen down with it. MyPageFragmentVendor passes a gst value straight into the public constructor, and it probably comes from profile data, so I can't rely on it being a tidy integer.

Take amount "99.5", percentage "10" and gst "18". Today the gate fails, the base stays 0.0, the GST part is 0.0, and the row shows "0 Points". With decimals accepted, the base is 9.95, the GST part is 1.791, 8.159 is left, half of that is 4.0795, and the row shows "4 Points". Now take amount "1000", percentage "10" and gst "12.5". Today that throws. Afterwards the base is 100, the GST part 12.5, the remainder 87.5, half is 43.75, and the row shows "43 Points".

The smallest repair would be to loosen the gate and swap Integer.valueOf for Double.parseDouble. I don't want that, because the calculation ends in a floor. A double cannot hold most decimal fractions exactly, and once decimals are let in, a result that should be exactly a whole number may land a hair under it, at which point the floor takes away a full point. BigDecimal keeps the products and the subtraction exact, and dividing by 100 is only a shift of the decimal point. The one rounding step is then the one the rule asks for.

All three texts should go through the same reading step, so that they can't drift apart again. I want it to accept digits with an optional decimal part and return null for everything else, including null and empty text. Handing raw text to the BigDecimal constructor would be too generous: it takes signs and exponents, so an amount of "-100" would start producing negative points where the present gate gives 0. Checking the shape first keeps that refusal and also means the constructor has nothing to throw about.

When amount or percentage can't be read, the base stays zero and the row shows "0 Points", as it does now. For the GST rate, the existing convention is that null means no rate is known and the deduction is skipped, so an unreadable rate should fall into that same case. It does mean that a text like "18%" yields points before GST, which may overstate them. I still prefer that to crashing the whole list, and guessing at the meaning of odd text doesn't belong in a row binder.

One consequence deserves to be stated openly. Integer.valueOf accepts a leading sign, so today "+18" works as 18 and "-5" raises the points. Under the shared rule both count as no known rate. A signed tax rate isn't a sensible input, and holding it to the same standard as amount and percentage is clearer than a special case.

Whole-number inputs have to come out the same. Amount "1000", percentage "10" and gst "18" still give 100, then 82, then "41 Points", and a null gst still gives "50 Points". Two corners need care. A rate above 100 makes the remainder negative, and Math.floor rounds that towards minus infinity, so I use RoundingMode.FLOOR rather than DOWN, which would round towards zero. The other is size: casting a double to int stops at the largest int, whereas BigDecimal.intValue wraps around. Converting the already floored value through doubleValue before the cast keeps the present ceiling.

A related gap closes along the way. A percentage of digits too long for an int passes isDigitsOnly and then makes Integer.parseInt throw. With BigDecimal there is no such limit, so an absurd percentage gives an absurd but harmless number of points. I see no reason to cap it here, since judging whether an offer is plausible is not the row's job.

With the GST branch reduced to an optional subtraction, the points text needs to be set in only one place, because both cases share the halving and the floor. Several comments stop being true and have to follow: the one calling gst a whole number, the one saying "99.5" gives 0 points, and the warning about NumberFormatException. The header's account of when the deduction is skipped also has to cover unreadable rates. The constructors and the type of gst stay as they are, so the fragment that builds the adapter needs nothing.

A test should pin the two decimal examples above, the whole-number results of 41 and 50, and an empty gst giving the same points as null. It should also hold that a signed amount still shows "0 Points", and that a gst of "151" on a base of 100 still gives -26, which is the case that would expose a wrong rounding mode.

@@ -2,7 +2,9 @@
  * Lists a shop's offers, each row showing the threshold amount and the points earned on it. The
  * points come from the offer amount times its percentage, less the GST share when a GST rate was
  * given, then halved and rounded down. The GST rate is set only by the public constructor. The
- * private two-argument constructor leaves it null, and the points then skip the GST deduction.
+ * private two-argument constructor leaves it null, and the points then skip the GST deduction. They
+ * skip it as well when the GST text is not a plain number. Amount, percentage and GST rate may all
+ * have decimals; the arithmetic is exact up to the final rounding.
  */
 package com.valbeza.adapter2V;
 
@@ -24,6 +26,8 @@
 import com.valbeza.R;
 import com.valbeza.mvp.ModelViewPresenter_v.Model_2V.ShopListDetailsPojo_2V;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOffersAdapterVendor extends RecyclerView.Adapter<ShopOffersAdapterVendor.ViewHolder> {
@@ -32,7 +36,8 @@
     private final Context context;
     private final List<ShopListDetailsPojo_2V.Data.Business.Offer> shopOffers;
     /**
-     * A whole-number GST percentage as text, or null when no rate is known.
+     * A GST percentage as text, such as "18" or "12.5", or null when no rate is known. Text that is
+     * not a plain number counts as no known rate.
      */
     private String gst;
 
@@ -56,36 +61,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopListDetailsPojo_2V.Data.Business.Offer offer = shopOffers.get(position);
-        // The value stays 0.0 when the amount or percentage is not plain digits, so such an offer
-        // shows "0 Points".
-        Double original_percentage = 0.0, percentage_gst = 0.0, crc_value = 0.0;
+        // The value stays zero when the amount or percentage is not a plain number, so such an
+        // offer shows "0 Points".
+        BigDecimal original_percentage = BigDecimal.ZERO;
 
 
         Log.e(TAG, "onBindViewHolder: " + offer.getAmount() + "=%=" + offer.getPercentage() + "=gst=" + gst);
 
 
-        // isDigitsOnly rejects signs and decimal points, so an amount of "99.5" gives 0 points.
-        if (!TextUtils.isEmpty(offer.getAmount()) && !TextUtils.isEmpty(offer.getPercentage())
-                && (TextUtils.isDigitsOnly(offer.getAmount())) && TextUtils.isDigitsOnly(offer.getPercentage())) {
-            // Example: amount "1000" and percentage "10" give 1000 * 10 / 100 = 100.0.
-            original_percentage = (Double.parseDouble(offer.getAmount()) * Integer.parseInt(offer.getPercentage())) / 100;
+        BigDecimal amount = parsePlainNumber(offer.getAmount());
+        BigDecimal percentage = parsePlainNumber(offer.getPercentage());
+        if (null != amount && null != percentage) {
+            // Example: amount "1000" and percentage "10" give 1000 * 10 / 100 = 100, and amount
+            // "99.5" with the same percentage gives 9.95.
+            original_percentage = percentOf(amount, percentage);
         }
 
         holder.tvOfferAmount.setText("Rs. " + offer.getAmount() + "+");
 
 
         // Points are half of the offer value, after deducting GST when it is known
-        if (null != gst) {
-            // gst must be a whole number, or Integer.valueOf throws NumberFormatException. With
-            // 100.0 and gst "18", the GST part is 18.0, the value left is 82.0, and the row shows
-            // 41 Points.
-            percentage_gst = original_percentage * Integer.valueOf(gst) / 100;
-            crc_value = original_percentage - percentage_gst;
-            holder.tvOfferPoints.setText((int) Math.floor(crc_value / 2) + " Points");
-        } else {
-            // Without GST, 100.0 gives floor(50.0) = 50 Points.
-            holder.tvOfferPoints.setText((int) Math.floor(original_percentage / 2) + " Points");
+        BigDecimal crc_value = original_percentage;
+        BigDecimal gst_rate = parsePlainNumber(gst);
+        if (null != gst_rate) {
+            // With 100 and gst "18", the GST part is 18, the value left is 82, and the row shows
+            // 41 Points. Without GST, 100 gives 50 Points.
+            BigDecimal percentage_gst = percentOf(original_percentage, gst_rate);
+            crc_value = original_percentage.subtract(percentage_gst);
         }
+        holder.tvOfferPoints.setText(halfRoundedDown(crc_value) + " Points");
 
     }
 
@@ -95,6 +99,35 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_shop_offers_v, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, such as "18" or "99.5". Gives null for anything
+     * else, including null, empty text, signs and exponents.
+     */
+    @Nullable
+    private static BigDecimal parsePlainNumber(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The exact value of the given percentage of a number.
+     */
+    @NonNull
+    private static BigDecimal percentOf(@NonNull BigDecimal value, @NonNull BigDecimal percentage) {
+        return value.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
+     * Half of the value, rounded down to a whole number of points.
+     */
+    private static int halfRoundedDown(@NonNull BigDecimal value) {
+        BigDecimal half = value.divide(BigDecimal.valueOf(2), 0, RoundingMode.FLOOR);
+        // The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+        return (int) half.doubleValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
